Today one bad entry in a channel page throws the whole page away. If a single item id has no matching article, or one thumbnail lacks a field, the screen gets a failure instead of the other articles. The JSONP unwrapping is also fragile. It cuts a fixed seven characters off the front and two off the end, so a reply with a trailing newline fails to parse. A reply shorter than the wrapper throws an exception that nothing catches.

Parsing should keep every usable article and leave out only the broken ones. It should read the wrapper safely. It should report failure only when the request fails or nothing on the page can be used.

Right now getNews hands the raw reply to onResponse. After the null-or-empty check, onResponse calls response.substring(7, response.length() - 2) and parses what is left as a JSONObject. It then walks data.items, looks each id up in data.articles, and builds one DataBean per item. Every field read uses a getX call that throws JSONException when the key is missing. The single catch at the bottom turns any such exception into a what 0 message, so the handler either gets the full page as what 1 or nothing at all as what 0.

I see two separate weaknesses here, and both sit in the parsing the class exists to do.

The first is the fixed-offset unwrapping. It only works when the reply is exactly jsonp1( followed by the object and then exactly two trailing characters. Take "jsonp1({...});\n". Dropping the last two characters removes ";\n" and leaves "{...})". JSONObject rejects that, so the page comes back as what 0 even though the data is fine. A reply shorter than seven characters is worse. For "ok", substring(7, 0) throws StringIndexOutOfBoundsException. That is not a JSONException, so the catch does not see it. It escapes onResponse, and the handler never hears anything. A caller waiting on a refresh would simply hang.

The second weakness is that the parse is all or nothing. Suppose a channel returns twenty items and one id is missing from articles, or one thumbnail has no type. Today that costs all twenty articles. The existing comments even spell this out, and it is the opposite of what a news list wants: nineteen good articles are far better than a failure message.

For the unwrapping, I would rather find the payload structurally than count characters. I trim the reply. If it already starts with "{", I take it as a bare object. Otherwise I take what lies between the first "(" and the last ")", and then trim again. For "jsonp1({...});" the first parenthesis is at index 6 and the last is just before the semicolon, so the result is "{...}", the same as today. With a trailing newline the result is still "{...}". For "ok" neither parenthesis exists, so the helper returns null, and onResponse logs the problem and sends what 0 instead of throwing. I considered checking for the literal "jsonp1(" prefix. That would tie the parser to the callback name in the URL for no gain, so the parenthesis search is the simpler and sturdier rule. The request URL itself stays exactly as it is, callback parameter included, so the server sees no difference.

For the per-article tolerance, I move the body of the loop into a helper that takes one item object and the articles map. It returns a DataBean, or null when the article cannot be used. An article is unusable when the item has no id, when the id has no entry in articles, or when the entry lacks a title or url. Those are the fields the list cannot display without. The loop counts the nulls as skipped and keeps going. Thumbnails get the same treatment one level down. A thumbnail that lacks any of url, width, height or type is left out, and the article keeps its other thumbnails. Width and height are still read as strings, as they are today, so ImgsBean gets the same kind of values.

One decision is what to do with an article that has no thumbnails array at all. Today getJSONArray would throw and sink the page. I treat a missing array like an empty one, so the article keeps an empty image list. That is not a new state for callers. A thumbnails array of length zero already produces a DataBean with an empty getImgs() today, so whatever renders the list probably copes with it already. Dropping text-only articles would be a harsher rule than the data calls for.

To read fields safely, I use a small readString helper. It returns null when the object itself is null or when isNull(key) is true, and otherwise returns optString(key). isNull covers both a missing key and an explicit JSON null. That means an explicit null title now skips the article, where getString would have produced the text "null". I think that is the better result for a headline, and it only affects entries that were broken anyway. optJSONObject and optJSONArray give null instead of throwing, which is what lets each level skip rather than fail.

The failure message is now built in three places: onError, the empty body, and the JSON catch. Two new cases, an unreadable wrapper and a non-empty page where everything was skipped, also report failure. So I pull the three-line Message construction into a static sendFailure(handler). The success message stays inline as it is. The order of logging and sending in each branch stays the same.

Deciding what counts as success needs care. If items is non-empty but every entry was skipped, nothing can be shown, and reporting what 1 with an empty list would look like a channel with no news. So I report what 0 in that case. If items is genuinely empty, today's behaviour is what 1 with an empty list, and I keep that, because it is a real answer from the server. A missing data, items or articles object still throws JSONException and still gives what 0 through the unchanged catch. When articles are skipped, I log the count with Log.e under "TAG", the way the file logs everything else, so the loss is not silent.

For callers, the contract is still what 1 with a List of DataBean or what 0, and msg.obj keeps the same type. The visible difference is that partly broken pages now arrive as what 1 with fewer entries, where they used to arrive as what 0. The DataCenter singleton and getTabs are untouched. I update the header comment, the getNews javadoc and the two inline comments that describe whole-page failure, because they would otherwise be false.

A test should pin down several cases. First, a normal "jsonp1({...});" reply gives the same list as today. A reply with a trailing newline parses. A two-character reply gives what 0 and no exception. A bare "{...}" reply parses. Next, with three items where the middle id is absent from articles, the result should be what 1 with two DataBeans in the original order. An article with one complete thumbnail and one missing its type should get exactly one ImgsBean. An article without a thumbnails array should get an empty list. Finally, a page of items that are all unusable should give what 0, and a page whose items array is empty should still give what 1 with an empty list.

@@ -2,8 +2,10 @@
  * Builds the fixed list of news channel tabs and fetches one page of articles for a chosen
  * channel, reporting to a Handler. getTabs gives the caller each tab's ID, which it passes back as
  * cid to getNews. getNews fires an asynchronous request whose callback unwraps the JSONP reply,
- * joins the item ids with the article map, and sends what 1 with a List of DataBean, or what 0 on
- * a failed request, an empty body or a JSON error.
+ * joins the item ids with the article map, and sends what 1 with a List of DataBean. Articles or
+ * thumbnails that cannot be parsed are left out of that list; what 0 is sent on a failed request,
+ * an empty or unreadable body, a page missing its data, items or articles, or a non-empty page in
+ * which no article could be used.
  */
 package com.dr.datacenter;
 
@@ -68,7 +70,7 @@
      * 获取新闻数据，并通过handler返回获取状态以及结果
      *
      * @param cid     选择得到的新闻种类对应的id
-     * @param handler 接收结果的Handler
+     * @param handler 接收结果的Handler，what为1时obj为List&lt;DataBean&gt;，无法解析的新闻会被跳过
      */
     public void getNews(String cid, final Handler handler) {
         final String rid = "18103500419367336690";//获取新闻的id标识
@@ -84,9 +86,7 @@
         OkHttpUtils.get().url(url).build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
-                Message msg = new Message();
-                msg.what = 0;
-                handler.sendMessage(msg);
+                sendFailure(handler);
                 Log.e("TAG", "获取数据失败");
             }
 
@@ -96,15 +96,19 @@
                 //判断是否有数据并维护UI线程
                 if (response == null || response.length() == 0) {
                     Log.e("TAG", "获取数据为空");
-                    Message msg = new Message();
-                    msg.what = 0;
-                    handler.sendMessage(msg);
+                    sendFailure(handler);
                     return;
                 }
                 try {
-                    // Strips the JSONP wrapper: the 7 characters of jsonp1( at the start and the
-                    // last two characters, so jsonp1({...}); becomes {...}.
-                    String s = response.substring(7, response.length() - 2);
+                    // Strips the JSONP wrapper by taking what lies between the first ( and the
+                    // last ), so jsonp1({...}); becomes {...}; a reply that is already a bare
+                    // object passes through, and one with neither is reported as what 0.
+                    String s = unwrapJsonp(response);
+                    if (s == null) {
+                        Log.e("TAG", "响应数据格式错误");
+                        sendFailure(handler);
+                        return;
+                    }
                     System.out.println("响应数据:" + s);
 
                     JSONObject obj = new JSONObject(s);
@@ -114,32 +118,25 @@
                     JSONObject articles = data.getJSONObject("articles");
                     List<DataBean> listDataBean = new ArrayList<DataBean>();
                     // items gives the order and each item's id is the key into the articles
-                    // object; an id missing from articles throws JSONException, and the whole page
-                    // is then reported as what 0, not just that article dropped.
+                    // object; an item without an id, an id missing from articles or an article
+                    // lacking its title or url is skipped, and the rest of the page still shows.
+                    int skipped = 0;
                     for (int i = 0; i < items.length(); i++) {
-                        String artId = items.getJSONObject(i).getString("id");
-                        JSONObject jsobj = articles.getJSONObject(artId);
-
-                        DataBean dataBean = new DataBean();
-                        dataBean.setTitle(jsobj.getString("title"));
-                        dataBean.setUrl(jsobj.getString("url"));
-                        JSONArray jsArray = jsobj.getJSONArray("thumbnails");
-
-                        // Every thumbnail becomes one ImgsBean; width and height are read as
-                        // strings, and a thumbnail lacking any of the four fields fails the whole
-                        // page.
-                        for (int j = 0; j < jsArray.length(); j++) {
-                            JSONObject imgObj = jsArray.getJSONObject(j);
-
-                            DataBean.ImgsBean imgsBean = new DataBean.ImgsBean();
-                            imgsBean.setUrl(imgObj.getString("url"));
-                            imgsBean.setWidth(imgObj.getString("width"));
-                            imgsBean.setHeight(imgObj.getString("height"));
-                            imgsBean.setType(imgObj.getString("type"));
-                            dataBean.getImgs().add(imgsBean);
+                        DataBean dataBean = parseArticle(items.optJSONObject(i), articles);
+                        if (dataBean == null) {
+                            skipped++;
+                            continue;
                         }
-
                         listDataBean.add(dataBean);
+                    }
+                    if (skipped > 0) {
+                        Log.e("TAG", "跳过" + skipped + "条无法解析的新闻");
+                    }
+                    // A page whose items were all unusable counts as a failure; a page with no
+                    // items at all still reports what 1 with an empty list.
+                    if (items.length() > 0 && listDataBean.isEmpty()) {
+                        sendFailure(handler);
+                        return;
                     }
                     Message msg = new Message();
                     msg.what = 1;
@@ -147,13 +144,99 @@
                     handler.sendMessage(msg);
                 } catch (JSONException e) {
                     Log.e("TAG", "JSON解析错误");
-                    Message msg = new Message();
-                    msg.what = 0;
-                    handler.sendMessage(msg);
+                    sendFailure(handler);
                 }
 
             }
         });
 
     }
+
+    /**
+     * 发送获取失败的消息（what为0）
+     */
+    private static void sendFailure(Handler handler) {
+        Message msg = new Message();
+        msg.what = 0;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * 去掉JSONP的包装，返回其中的JSON文本；无法识别时返回null
+     */
+    private static String unwrapJsonp(String response) {
+        String text = response.trim();
+        if (text.startsWith("{")) {
+            return text;
+        }
+        int start = text.indexOf('(');
+        int end = text.lastIndexOf(')');
+        if (start < 0 || end <= start) {
+            return null;
+        }
+        return text.substring(start + 1, end).trim();
+    }
+
+    /**
+     * 解析一条新闻，缺少id、标题或链接时返回null
+     */
+    private static DataBean parseArticle(JSONObject item, JSONObject articles) {
+        String artId = readString(item, "id");
+        if (artId == null) {
+            return null;
+        }
+        JSONObject jsobj = articles.optJSONObject(artId);
+        String title = readString(jsobj, "title");
+        String url = readString(jsobj, "url");
+        if (title == null || url == null) {
+            return null;
+        }
+
+        DataBean dataBean = new DataBean();
+        dataBean.setTitle(title);
+        dataBean.setUrl(url);
+
+        // Every complete thumbnail becomes one ImgsBean; width and height are read as strings,
+        // a thumbnail lacking any of the four fields is left out, and an article without a
+        // thumbnails array keeps an empty image list.
+        JSONArray jsArray = jsobj.optJSONArray("thumbnails");
+        if (jsArray != null) {
+            for (int j = 0; j < jsArray.length(); j++) {
+                DataBean.ImgsBean imgsBean = parseThumbnail(jsArray.optJSONObject(j));
+                if (imgsBean != null) {
+                    dataBean.getImgs().add(imgsBean);
+                }
+            }
+        }
+        return dataBean;
+    }
+
+    /**
+     * 解析一张缩略图，缺少任一字段时返回null
+     */
+    private static DataBean.ImgsBean parseThumbnail(JSONObject imgObj) {
+        String url = readString(imgObj, "url");
+        String width = readString(imgObj, "width");
+        String height = readString(imgObj, "height");
+        String type = readString(imgObj, "type");
+        if (url == null || width == null || height == null || type == null) {
+            return null;
+        }
+        DataBean.ImgsBean imgsBean = new DataBean.ImgsBean();
+        imgsBean.setUrl(url);
+        imgsBean.setWidth(width);
+        imgsBean.setHeight(height);
+        imgsBean.setType(type);
+        return imgsBean;
+    }
+
+    /**
+     * 读取字符串字段，对象为空、字段不存在或为null时返回null
+     */
+    private static String readString(JSONObject obj, String key) {
+        if (obj == null || obj.isNull(key)) {
+            return null;
+        }
+        return obj.optString(key);
+    }
 }
